In the family-card notice dialog, both explanatory sentences end with a tappable bracketed title. Today the title also reacts when the user touches the empty space to the right of the sentence's last line, or below the text inside the same view. A stray tap there opens the usage or agreement page, although nothing tappable was touched, and pulls the user away from confirming. Taps on empty space beside or below either sentence should open nothing. Taps on the titles must keep opening their pages, and the rest of the dialog should behave as it does now.

Both description views get their link behaviour from LinkMovementMethod.getInstance(). That class handles ACTION_DOWN and ACTION_UP by asking the text layout for a line and then for the character offset nearest to the touch. It then looks for a ClickableSpan at that offset. Neither lookup ever answers that the touch missed the text: a y below the last line resolves to the last line, and an x past the end of a line resolves to the end of that line.

This matters here because of how the sentences are built. The string in green finishes with the title from subString, and the agreement sentence finishes with its title in the same way. The nearest offset for any touch to the right of the last line is therefore the end of the title. The span lookup uses an empty range at that offset, and an empty range matches a span that ends exactly there. SPAN_EXCLUSIVE_EXCLUSIVE does not help, because that flag only governs text inserted at the span's edges, not hit testing.

Take the first sentence as an example. It has 26 characters and the title begins at offset 17, so I expect the ClickableSpan to cover 17 to 26. Suppose the sentence fits on one line that is 600 pixels wide inside a view that is 900 pixels wide, with no padding. A tap at x = 850 resolves to offset 26, matches the span and opens the page. Once the touch is compared with the line's real extent, 850 lies beyond 600, so the tap counts as a miss. A tap at x = 550 is inside the line and near its end, so it still reaches the title and opens the page.

I considered appending an invisible character after each title, so that the nearest offset would fall outside the span. That changes the text that is displayed and read aloud, and it does nothing for a title that wraps: the blank space after the first of its two lines would still resolve to an offset inside the span. Shrinking the views to fit their text has the same weakness, since a wrapped paragraph nearly always has a short last line. The fault lies in the hit test, so I want to correct it there.

The solution is a small LinkMovementMethod subclass, private to the binder, which both views share. For ACTION_DOWN and ACTION_UP it first checks whether the touch is on the text. It converts the event position to layout coordinates using the total padding and the scroll offset, rejects a y outside the layout's height, and then compares x with getLineLeft and getLineRight of the touched line. Using the left edge as well as the right one keeps the check correct for centred text. Because the check works per line, it also covers wrapped titles.

A rejected touch should behave like a touch on plain text, not simply vanish. The platform class clears the selection in that case and passes the event on to the scrolling code in Touch, so I do the same with Selection.removeSelection and Touch.onTouchEvent. Returning false straight away would be shorter, but it would stop a drag that starts in the blank area from scrolling a view whose text overflows. All other actions go directly to the superclass, and key navigation between links is inherited untouched.

Checking both actions has one visible consequence. If the finger goes down on a title and slides into blank space before it lifts, the page no longer opens, because the release is a miss as well. That matches what people expect when they slide off a link to cancel. One platform tolerance remains: a tap on the right half of the character just before a title still rounds to the title's first offset and opens it. That touch is on the text and right beside the link, so I leave it alone.

The existing comment beside descView explains why a movement method is needed at all. That reason still holds, but the comment should also say that touches off the text are ignored. The constructor and the invoke signature do not change, so CardAdapter, which passes a lambda that opens the next card dialog, needs no adjustment.

A test should lay out a TextView wider than its sentence, with a ClickableSpan on the final title, and send it down and up events. A tap on the title should fire the span once. Taps to the right of the last line, below the last line, and after the first line of a wrapped title should not fire it. A press on the title that is released in blank space should not fire it either.

@@ -10,10 +10,15 @@
 import com.seldetra.framework.click.click
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibUserLayoutFamilyCardGetNotifyDialogBinding
 import androidx.fragment.app.DialogFragment
@@ -33,6 +38,8 @@
 
         val descView = binding.libUserLayoutFamilyCardGetNotifyDialogDesc2
 
+        // Both sentences of this dialog end with their title, so the empty space after the text
+        // borders directly on the link; see TitleLinkMovementMethod.
         val subString = "《亲情卡使用说明》"
         val green = "    亲情卡完整使用说明请可查看《亲情卡使用说明》"
         // The returned pair is used as the start and end offsets of the bracketed title inside the
@@ -47,8 +54,9 @@
         val visitSpan = GetNotifyGreenSpan()
         spanUtils.setSpan(visitSpan, position[0], position[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        descView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        // This one leaves out taps that land beside or below the text.
+        descView.movementMethod = TitleLinkMovementMethod
         descView.text = spanUtils
 
         val checkDescView = binding.libUserLayoutFamilyCardGetNotifyDialogAgreementCheckDesc
@@ -65,7 +73,7 @@
         cancelSpanUtils.setSpan(cancelVisitSpan, cancelPosition[0], cancelPosition[1],
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        checkDescView.movementMethod = LinkMovementMethod.getInstance()
+        checkDescView.movementMethod = TitleLinkMovementMethod
         checkDescView.text = cancelSpanUtils
 
         binding.libUserLayoutFamilyCardGetNotifyDialogCancel.click {
@@ -81,4 +89,37 @@
         // the safe calls skip this.
         dialog.dialog?.window?.setWindowAnimations(R.style.lib_framework_theme_dialog_scale_animation)
     }
+
+    /**
+     * Link movement method that reacts only to touches on the text itself. The platform version
+     * takes the character nearest to the touch, so with a title at the end of a sentence it also
+     * opens the link for touches in the empty space beside or below that title.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable,
+                                  event: MotionEvent): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOnText(widget, event)) {
+                // Same handling as the platform gives a touch that meets no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // From view coordinates to layout coordinates
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            // Checked per line, because a wrapped title leaves empty space after each line.
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
 }
